The collected-apps table can only be reached by row id through its DAO, although what the rest of the program knows about an app is its app id. Checking whether an app is collected, or removing it from the collection, means writing a query by hand, and inserting the same app twice silently stores it twice. It should be possible, given just an app id, to ask whether the app is collected, to collect it without creating a repeat, and to remove it completely, with adding and removing reporting whether anything changed. Existing databases and existing calls must keep working as they are.

CollectedEntityDao extends AbstractDao with Long as its key type, and that key is the "_id" column, an autoincremented number that says nothing about which app a row stands for. The meaningful value is in APP_ID. Everything greenDAO derives from the key, such as load or deleteByKey, therefore answers questions about row ids, while a caller dealing with a collection naturally has an app id in hand. That mismatch is the need here: the class maps the table but offers no operation in the table's own terms.

The second half of the problem is in the table definition. APP_ID is declared INTEGER NOT NULL and nothing more, so SQLite accepts any number of rows with the same value. hasKey only looks at whether getId() is null, which tells whether an object already has a row id, not whether the app already has a row. A fresh object for an app that is already collected looks entirely new, and a plain insert stores it again.

Take app id 42 and an empty table. Today, inserting two fresh entities with app id 42 gives two rows, with "_id" 1 and 2. Calling load with 42 looks for the row whose "_id" is 42 and finds nothing, even though the app is in the table twice. Deleting the first entity removes row 1, and row 2 still says that the app is collected. Each of those results is correct for a key-based DAO, and none of them is what someone managing a collection wants.

With the new methods, the same starting point goes differently. The first collect(42) finds no row, inserts one and returns true. The second finds that row, inserts nothing and returns false. isCollected(42) is true in between, uncollect(42) removes the row and returns true, and a further uncollect(42) returns false because there is nothing left. If two rows for 42 were already there from plain inserts, one uncollect(42) clears both, so isCollected(42) is false afterwards.

The obvious alternative is to make APP_ID UNIQUE in the CREATE TABLE statement. I decide against it. It would only affect tables created from then on, since a database that already has the table keeps its old definition, and changing that would need a schema version step as well as a decision about repeats already stored. It would also make a plain insert of a repeat fail where it succeeds today. Keeping the SQL text as it is and checking in code leaves saved data and current callers alone, and a comment beside the column says where the check lives.

Because there is no constraint to lean on, the check and the insert have to be one unit. Two threads could otherwise both count zero rows for app 42 and both insert. collect opens a transaction on the DAO's database before it counts and closes it in a finally block, so the other thread waits and then sees the row. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception travels on to the caller. When the app is already there, the transaction is still marked successful, because finding it is a normal outcome.

For removal I have a choice between a delete query and loading the rows first. A delete query is shorter, but greenDAO does not detach the affected entities from the session's identity scope when it runs one, so a later load through the same session could hand back an object whose row is gone. uncollect instead lists the matching entities and passes them to deleteInTx, which deletes them together and drops them from the scope. An app should have only a row or so, so loading them first costs very little.

The empty case in uncollect returns early. That keeps a pointless transaction from being opened and gives the false result directly. I do not wrap the listing and the deletion in an outer transaction: if another thread collects the app after the list has come back empty, the outcome is the same as if the removal had simply run first, and that is a valid order for two independent requests.

isCollected uses a count instead of fetching an entity. The caller wants only yes or no, and a unique() lookup would throw as soon as an app has two rows, which the table allows. Comparing the count with zero treats one row and several rows alike. The condition itself is needed by both the check and the removal, so it sits in one small private helper that builds a query on Properties.AppId, and the two cannot drift apart on which column they mean.

Both ids are numbers, which makes them easy to mix up, since a long app id boxes quietly into the Long that load expects. That is why the class comment says outright that the inherited load and deleteByKey take the row id, and why isCollected documents its parameter as the APP_ID value. The header comment gets a sentence about the same three methods, so that its overview of how the class is used stays complete.

Nothing existing changes its signature or behaviour. DaoMaster creates the table through createTable, which issues exactly the same SQL, and DaoSession keeps constructing the DAO as before. MineFragment holds a CollectedEntityDao and could probably use the new methods, but that is a separate decision. collect builds its entity with the no-argument constructor and sets only the app id; I expect the id to be null at that point, so that SQLite assigns the row id, and this is worth confirming in CollectedEntity.

Tests should run against a real in-memory database. They should pin that collecting twice leaves exactly one row and returns true and then false, that uncollect removes two rows created by plain inserts while leaving another app's row alone, and that uncollect on an unknown app returns false. One more case should use an app id that equals some other app's row id, for example app 42 stored as row 1 and then a question about app 1, which must answer false. That is the confusion these methods exist to prevent.

@@ -4,7 +4,8 @@
  * static methods and registers the class, and DaoSession builds one instance per session.
  * greenDAO's AbstractDao drives the instance methods: bindValues fills insert and update
  * statements, readEntity turns cursor rows back into objects, and updateKeyAfterInsert writes the
- * new row id into the object.
+ * new row id into the object. Callers that know only an app id use isCollected, collect and
+ * uncollect, which find rows by the APP_ID column.
  */
 package com.pellanix.greendaolib.db;
 
@@ -18,9 +19,15 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "COLLECTED_ENTITY".
+ * <p>
+ * The inherited load and deleteByKey take the row id in "_id". To ask about, add or remove an app
+ * by its own id, use {@link #isCollected}, {@link #collect} and {@link #uncollect}.
  */
 public class CollectedEntityDao extends AbstractDao<CollectedEntity, Long> {
 
@@ -53,6 +60,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"COLLECTED_ENTITY\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," +
+                // APP_ID is not UNIQUE, so the table accepts repeats of one app; collect looks for
+                // an existing row before it inserts.
                 "\"APP_ID\" INTEGER NOT NULL);");
     }
 
@@ -123,8 +132,65 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Tells whether the app has at least one row in the table.
+     *
+     * @param appId the app's id as stored in APP_ID, not the row id in _id
+     */
+    public boolean isCollected(long appId) {
+        // Counting also copes with an app that has several rows, where unique() would throw.
+        return whereAppId(appId).count() > 0;
+    }
+
+    /** Starts a query for all rows of one app. */
+    private QueryBuilder<CollectedEntity> whereAppId(long appId) {
+        return queryBuilder().where(Properties.AppId.eq(appId));
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Adds a row for the app unless it already has one.
+     *
+     * @param appId the app's id as stored in APP_ID
+     * @return true if a row was added, false if the app was already collected
+     */
+    public boolean collect(long appId) {
+        Database database = getDatabase();
+        // The check and the insert share one transaction, so two threads cannot both find the app
+        // missing and add it twice.
+        database.beginTransaction();
+        try {
+            boolean missing = !isCollected(appId);
+            if (missing) {
+                CollectedEntity entity = new CollectedEntity();
+                entity.setAppId(appId);
+                insert(entity);
+            }
+            database.setTransactionSuccessful();
+            return missing;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row of the app, including repeats stored by plain inserts.
+     *
+     * @param appId the app's id as stored in APP_ID
+     * @return true if the app had a row, false if there was nothing to remove
+     */
+    public boolean uncollect(long appId) {
+        // Deleting loaded entities also drops them from the session's identity scope, which a
+        // delete query would not do.
+        List<CollectedEntity> rows = whereAppId(appId).list();
+        if (rows.isEmpty()) {
+            return false;
+        }
+        deleteInTx(rows);
+        return true;
+    }
 }
